JVMs whose vendor string is "Oracle Corporation" match none of the vendor checks in JvmUtil, because that text contains none of the known markers. Code that picks SSL classes by vendor therefore cannot tell such a JVM from a wholly unknown one. Please add a check for it, callable as isOracleJvm, the name other parts of the program already use, and leave the existing checks' answers unchanged. The command-line output should also show, after the trust store path, how the running JVM is classified, or how any vendor strings passed as arguments are.

The class knows three vendors through three markers: SUN, IBM and HP, where HP holds the text "HEW". Each vendor check upper-cases the string it is given and looks for its marker as a substring, and answers false for null. That works as long as every vendor that matters has a marker. The platform's own later vendor string, "Oracle Corporation", has none.

Take that string through isSunJvm as it stands. It upper-cases to "ORACLE CORPORATION", indexOf(SUN) gives -1, and the condition asks for a value of at least 0, so the method does not return true. Neither "IBM" nor "HEW" occurs in the text, so those markers do not match either. By contrast "Sun Microsystems Inc." becomes "SUN MICROSYSTEMS INC.", the index is 0 and isSunJvm returns true. A JVM that probably descends from the same code base thus ends up looking like one nobody has heard of.

This matters because the vendor factories choose their branch by asking these checks one after another. Some of them elsewhere in the program already ask JvmUtil.isOracleJvm between the Sun and the IBM question, while others ask only about Sun, IBM and HP. Using that same name and signature, a static method taking the vendor string and returning a boolean, keeps the class in line with what the rest of the program expects.

The tempting shortcut is to make isSunJvm return true for the new vendor as well. I don't want that. It would silently send existing callers down their Sun branch on JVMs where they take another path today, and whether the classes chosen there suit a newer JVM still has to be checked. It would also make the method's name untrue, and callers that ask about both vendors in turn would never reach their second question. A separate check leaves every present answer alone and lets each caller decide.

So I add a constant ORACLE with the value "ORACLE" beside the other markers and a method isOracleJvm in the same shape as its neighbours: a null test, the upper-cased substring search, and explicit true and false returns. With "Oracle Corporation" the index is 0 and it returns true; with "Sun Microsystems Inc." the index is -1 and it returns false. Case does not matter, since "oracle corporation" upper-cases to the same text.

The second half of the need is being able to see the classification. Today main prints a single line, the path from getPathToCaCerts, and does nothing with args. Somebody wondering why a certain SSL branch is taken gets no help from it, although the vendor is exactly what decides that branch. I want the outcome of the checks available in one call, so I add getVendorMarker, which asks the four checks in turn and returns the marker of the first one that matches.

The order is Sun, Oracle, IBM, HP, which is the order the factories that know all four already use. It only matters for a string holding more than one marker: something like "Oracle (formerly Sun)" satisfies both of the first two checks and is reported as SUN. That agrees with what a caller walking the same chain would conclude, which is the point of the report. Because getVendorMarker calls the checks and does not search the string itself, the two cannot drift apart.

For a string that matches nothing I considered returning null, but the result is meant to be printed and compared, and null would read like a failure. A constant UNKNOWN says it plainly. A null vendor lands there too, since all four checks answer false for null, so nothing needs a guard of its own. The HP case returns "HEW", which looks a little odd when printed, but it is the marker the class really searches for, and changing that constant is not worth the risk to anyone who reads it.

In main the path line stays first and keeps its text, so anything reading the first line still finds it. After it comes one line per vendor string. With no arguments the only string is the running JVM's java.vendor property, and on a JVM reporting "Oracle Corporation" the extra line reads "getVendorMarker(Oracle Corporation) = ORACLE". With arguments, each one is classified in place of the property, which makes it possible to try a vendor string without having that JVM at hand. An argument with spaces has to be quoted in the shell, as usual.

Two comments need attention. The one at the top of the class lists what it offers, so it gains a sentence on getVendorMarker; its description of each vendor check as an upper-cased substring search remains true of the new check as well. The comment inside isSunJvm is still correct, but I extend it to say that "Oracle Corporation" does not match there, because that is the very mistake a reader is likely to make.

Tests should pin down that isOracleJvm is true for "Oracle Corporation" and for a lower-case variant, and false for "Sun Microsystems Inc." and for null. Just as important, isSunJvm must stay false for "Oracle Corporation", so that nobody later merges the two. For getVendorMarker, one string per vendor, one without any marker, a null and one containing both SUN and ORACLE cover every branch and the order.

What this does not do is change any caller. A factory that asks only about Sun, IBM and HP behaves on such a JVM just as it does now, until it asks the new question too. Which handler classes belong in that new branch is a decision for those factories, and I leave it there.

@@ -1,7 +1,8 @@
 /*
  * Classifies a JVM vendor string and builds the path of the JRE's default trust store file. Each
  * vendor check upper-cases the string and looks for its marker as a substring, returning false for
- * null. getPathToCaCerts appends lib/security/cacerts to java.home.
+ * null. getVendorMarker runs the checks in turn and returns the marker of the first that matches.
+ * getPathToCaCerts appends lib/security/cacerts to java.home.
  */
 package com.obbenor.scc.common.util.ssl;
 
@@ -12,6 +13,8 @@
     public static final String SUN = "SUN";
     public static final String IBM = "IBM";
     public static final String HP = "HEW";
+    public static final String ORACLE = "ORACLE";
+    public static final String UNKNOWN = "UNKNOWN";
     
     public JvmUtil()
     {
@@ -24,6 +27,8 @@
         {
             // For example, "Sun Microsystems Inc." upper-cases to "SUN MICROSYSTEMS INC.", which
             // contains SUN, so this returns true. The marker can appear anywhere in the string.
+            // "Oracle Corporation" does not contain SUN and is not matched here; isOracleJvm
+            // recognizes it.
             if(jvmVendor.toUpperCase().indexOf(SUN) >= 0)
             {
                 return true;
@@ -39,6 +44,27 @@
         }
     }
     
+    public static boolean isOracleJvm(String jvmVendor)
+    {
+        if(null != jvmVendor)
+        {
+            // For example, "Oracle Corporation" upper-cases to "ORACLE CORPORATION", which
+            // contains ORACLE, so this returns true.
+            if(jvmVendor.toUpperCase().indexOf(ORACLE) >= 0)
+            {
+                return true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        else
+        {
+            return false;
+        }
+    }
+
     public static boolean isIBMJvm(String jvmVendor)
     {
         if(null != jvmVendor)
@@ -80,6 +106,34 @@
 
     
     /**
+     * Returns the marker of the first vendor check that matches, asked in the order Sun, Oracle,
+     * IBM, HP. Returns UNKNOWN when none matches, which includes a null vendor.
+     */
+    public static String getVendorMarker(String jvmVendor)
+    {
+        if(isSunJvm(jvmVendor))
+        {
+            return SUN;
+        }
+        else if(isOracleJvm(jvmVendor))
+        {
+            return ORACLE;
+        }
+        else if(isIBMJvm(jvmVendor))
+        {
+            return IBM;
+        }
+        else if(isHPJvm(jvmVendor))
+        {
+            return HP;
+        }
+        else
+        {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the java.home system property as it stands, with no check for a missing value.
      */
     public static String getJrePath()
@@ -106,9 +160,25 @@
         return pathToCaCerts;
     }
     
+    /**
+     * Prints the trust store path, then the vendor marker for each vendor string given as an
+     * argument, or for this JVM's java.vendor when there are no arguments.
+     */
     public static void main(String[] args)
     {
         System.out.println("getPathToCaCerts() = " + getPathToCaCerts());
+
+        String[] jvmVendors = args;
+        if(jvmVendors.length == 0)
+        {
+            jvmVendors = new String[] { System.getProperty("java.vendor") };
+        }
+
+        for(int i = 0; i < jvmVendors.length; i++)
+        {
+            System.out.println("getVendorMarker(" + jvmVendors[i] + ") = " + 
+                getVendorMarker(jvmVendors[i]));
+        }
     }
     
 }
